When the system recreates the gift store screen, for example after a configuration change or process death, the screen always shows the page it was opened with again, even though the fragment manager has already restored the pages the user was on. The new action bar also starts without the title and spacing that the visible page had set. Users lose their place and may see a bare header until a page sets it again. A recreated screen should stay on the restored page with its last header. Opening the screen fresh must behave as it does now.

The activity keeps two kinds of state that matter to the user: which gift page is on screen and what the action bar says. The pages live in the fragment manager, so the platform saves and restores them. The header is only pushed into mActionBar through setHeader, and nothing else remembers it. The initialize function treats every creation of the activity as a first opening, and that is where both problems start.

At present initialize takes only the view type. It attaches the listener, builds a new GiftStoreActionBar, adds it to the layout and calls changeFragment with the type, 1 and the intent extras. It has no way to know that the activity is being recreated, because onCreate does not pass savedInstanceState to it. The call to changeFragment is therefore unconditional.

Take a screen opened with view type 1, where the user has moved on to another page before the activity is recreated. The fragment manager brings back the pages that were there. The intent survives recreation, so initType is 1 again, and initialize runs changeFragment(1, 1, intent.extras). The opening page is requested a second time on top of what was restored. Depending on how showFragment commits its transaction, which I still have to check, that either replaces the user's page or adds a duplicate to the back stack. Neither is wanted.

The header fails in a different way. The recreated activity builds a new action bar, and the title, height and three paddings passed to setHeader went only to the old one. Suppose the last call was setHeader("Gift", 56, 16, 0, 8). After recreation none of those five values exists anywhere in the activity, so the bar shows whatever GiftStoreActionBar starts with. It stays that way until some page calls setHeader again. A page that sets its title only after loading data would probably leave the bar bare in the meantime.

Both problems need the same fact, namely whether this creation follows an earlier one, so I pass savedInstanceState into initialize. For pages, I skip changeFragment when there is saved state and the fragment manager already holds at least one fragment. With the example above, the type is still 1, but the restored pages are left alone. On a first opening savedInstanceState is null, so changeFragment runs with exactly the arguments it gets today.

I considered testing savedInstanceState alone, which is the usual shortcut. The weakness is that a non-null bundle does not prove that a page came back. If the activity was saved before any page was added, skipping changeFragment would leave an empty screen with no way forward. Checking that supportFragmentManager.fragments is not empty costs one more condition and makes that case fall back to the normal opening. I do not test for a particular fragment class, because the presence of any restored fragment is enough for this decision.

For the header I keep the last values in a small private class, HeaderState, with the same five fields as setHeader. The listener stores a new HeaderState on every call and then applies it. Because the same call updates the field and the bar, the saved header always matches what the bar displays, including after back navigation. If a page revealed by back does not set its own header, the bar keeps the old text today, and the remembered state agrees with it.

An alternative is to ask GiftStoreActionBar for its current title and spacing when saving. That would need getters on that class, and the activity already receives every value on its way through setHeader, so recording them there is simpler. Another option is to make every page resend its header when its view is recreated. That spreads the responsibility over all pages and does not help a page that waits for data. The activity owns the bar, so it should own the bar's state.

The values go into a nested Bundle under a single key in onSaveInstanceState. I prefer that to five loose keys in the activity's own bundle, because one missing nested bundle then means that no header was ever set. In that case nothing is written, and on restoration restoreHeader returns early and leaves the bar as it was created. HeaderState.fromBundle also returns null when the title is absent, so a bundle without a title is never applied.

Order matters inside initialize. The listener must still be attached before any page appears, and that now includes restored pages, whose views are normally created after onCreate returns. The header has to be applied after mActionBar is assigned, because applyHeader uses a safe call and would otherwise do nothing. I therefore restore it after addView, in the same branch that skips changeFragment. If a restored page later calls setHeader itself, that newer value simply wins.

The safe call also has to stay for calls made after onDestroy, when mActionBar is null again. Such a call now sets the remembered field on an activity that is going away, which has no visible effect. The header is not restored when the fallback opens the first page, because a title belonging to some earlier page would be wrong there. Those two rules keep the saved header tied to the pages it described.

One limit remains. The height and paddings are plain integers, and if the pages compute them as pixels, a recreation caused by a change of display density would briefly show the old sizes. I accept that, because a page that sets its header on view creation corrects it straight away, and the title is still right. Storing the density next to the values would be extra machinery for a rare and probably short-lived case.

Callers are not affected. Pages such as the jukebox, search and wave screens open the store through GiftActivity.start with type 1, and others use getIntent, and the signatures of both stay as they are. In onCreate the two calls to initialize become one with initType ?: 0, which still falls back to 0 when the intent has no extras. The new state key and HeaderState are private to the activity.

A test should launch the activity with type 1, navigate to a second page, call setHeader with distinct values for all five arguments and then recreate the activity through ActivityScenario. It should check that the fragment count and back stack depth are the same before and after, and that the bar shows the saved title. A second case should recreate a screen on which no header was ever set and check that it does not crash. A third should confirm that a fresh launch still shows the page for its type, and that a launch without extras still uses type 0.

@@ -2,9 +2,11 @@
  * Hosts the gift store pages in one screen under a custom action bar. Callers build the intent
  * with start or getIntent. onCreate reads the view type from the extras, inflates the layout and
  * calls initialize. initialize registers the navigation listener with BaseGiftStoreFragment, adds
- * the action bar and shows the first page. Fragments then drive page changes, closing and header
- * text through that listener, and action bar navigation clicks reuse its close. onDestroy detaches
- * the action bar view and clears the field.
+ * the action bar and then either shows the first page or, when the activity is recreated with its
+ * pages restored, keeps those pages and reapplies the last header. Fragments then drive page
+ * changes, closing and header text through that listener, and action bar navigation clicks reuse
+ * its close. onSaveInstanceState stores the last header. onDestroy detaches the action bar view
+ * and clears the field.
  */
 package com.weldedex.minihompy.ui.main.page.giftstore
 
@@ -31,6 +33,12 @@
     var initType: Int? = null
 
     private var mActionBar: GiftStoreActionBar? = null
+
+    /**
+     * The header last set by a page, kept so that a recreated activity can show it again.
+     * Stays null until a page sets a header.
+     */
+    private var mLastHeader: HeaderState? = null
 
     /**
      * Returns null before initialize runs and after onDestroy.
@@ -49,8 +57,9 @@
         }
 
         override fun setHeader(title: String, height: Int, paddingH: Int, paddingV: Int, paddingR: Int) {
-            // The ?. call drops header updates that arrive before initialize or after onDestroy.
-            mActionBar?.setActionBar(title, height, paddingH, paddingV, paddingR)
+            val header = HeaderState(title, height, paddingH, paddingV, paddingR)
+            mLastHeader = header
+            applyHeader(header)
         }
 
     }
@@ -78,9 +87,30 @@
         BaseGiftStoreFragment.showFragment(fragmentManager, pageType, type, param)
     }
 
-    private fun initialize(type: Int) {
+    // ActionBar에 헤더 적용
+    private fun applyHeader(header: HeaderState) {
+        // The ?. call does nothing before initialize creates the action bar or after onDestroy.
+        mActionBar?.setActionBar(
+            header.title,
+            header.height,
+            header.paddingH,
+            header.paddingV,
+            header.paddingR
+        )
+    }
+
+    // 저장된 헤더 복원
+    private fun restoreHeader(savedInstanceState: Bundle) {
+        val header = savedInstanceState.getBundle(STATE_HEADER)
+            ?.let { HeaderState.fromBundle(it) }
+            ?: return
+        mLastHeader = header
+        applyHeader(header)
+    }
+
+    private fun initialize(type: Int, savedInstanceState: Bundle?) {
         // Registered before changeFragment below, so the listener is already in place when the
-        // first page appears.
+        // first page appears or the views of restored pages are created.
         BaseGiftStoreFragment.attachListener(mFragmentChangeListener)
 
         mActionBar = GiftStoreActionBar(this, mOnActionBarListener)
@@ -89,8 +119,14 @@
         // onCreate after inflation.
         binding.actionbar.addView(mActionBar)
 
-        // 초기 페이지 설정
-        changeFragment(type, 1, intent.extras)
+        // Saved state alone does not prove that a page came back, so the fragments are checked
+        // too; without any, the first page is shown as on a fresh start.
+        if (savedInstanceState != null && supportFragmentManager.fragments.isNotEmpty()) {
+            restoreHeader(savedInstanceState)
+        } else {
+            // 초기 페이지 설정
+            changeFragment(type, 1, intent.extras)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,9 +148,15 @@
             initType = it.getInt(EXTRA_VIEW_TYPE, 0)
         }
 
-        initType?.let {
-            initialize(it)
-        } ?: initialize(0) // 잘못된 요청일 경우 0을 사용
+        initialize(initType ?: 0, savedInstanceState) // 잘못된 요청일 경우 0을 사용
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no page has set a header yet.
+        mLastHeader?.let {
+            outState.putBundle(STATE_HEADER, it.toBundle())
+        }
     }
 
     override fun onDestroy() {
@@ -125,6 +167,8 @@
     }
 
     companion object {
+        private const val STATE_HEADER = "state_header"
+
         @JvmField
         val EXTRA_VIEW_TYPE: String = StringDecoder.decode(byteArrayOf(), 2131826052, 278319591, 1373421596)
 
@@ -156,4 +200,48 @@
         }
     }
 
+    /**
+     * The arguments of one setHeader call, in a form that fits into the saved instance state.
+     */
+    private data class HeaderState(
+        val title: String,
+        val height: Int,
+        val paddingH: Int,
+        val paddingV: Int,
+        val paddingR: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putInt(KEY_HEIGHT, height)
+            bundle.putInt(KEY_PADDING_H, paddingH)
+            bundle.putInt(KEY_PADDING_V, paddingV)
+            bundle.putInt(KEY_PADDING_R, paddingR)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_HEIGHT = "height"
+            private const val KEY_PADDING_H = "padding_h"
+            private const val KEY_PADDING_V = "padding_v"
+            private const val KEY_PADDING_R = "padding_r"
+
+            /**
+             * Returns null when the bundle holds no title.
+             */
+            fun fromBundle(bundle: Bundle): HeaderState? {
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                return HeaderState(
+                    title,
+                    bundle.getInt(KEY_HEIGHT),
+                    bundle.getInt(KEY_PADDING_H),
+                    bundle.getInt(KEY_PADDING_V),
+                    bundle.getInt(KEY_PADDING_R)
+                )
+            }
+        }
+    }
+
 }
